The near tests can only find list rows that happen to fit in the first screenful. The list helpers lay a list out at phone size, at most 1920 pixels high, and a RecyclerView only makes child views for rows inside that height. A store further down a long reply can therefore never be found as a row, and the failure message lists only the texts that were on screen. I want a way to find a row anywhere in the list, scrolling as far as needed, and a way to read the texts of every row. Then tests can check long replies in full.

Today `laidOut` measures a view with an exact width of 1080 and a height of at most 1920, then lays it out at its measured height. `list` waits until the adapter is set and then lays the list out the same way. `row` walks `list.getChildCount()` children and returns the first one whose texts contain the wanted text. For a RecyclerView those children are only the rows the layout manager placed inside the laid-out height. Nothing ever scrolls the list, so any row below that height does not exist as a view.

Take a reply of 30 stores where each row is 200 pixels tall. At 1920 pixels the list holds ten children, positions 0 to 9, the last one cut off partway. `row(list, "Store 20")` throws "no row Store 20 in [...]", and the bracket holds only the ten visible rows' texts. A test has no way to check or click the twentieth store. The message also suggests that the store is missing from the reply, when it is only off screen.

I do not want to change `row` itself. It takes a ViewGroup and works on any laid-out view, and tests that pass a RecyclerView rely on it looking only at what is currently there. If I added a RecyclerView overload with the same name, those calls would silently bind to the new overload at compile time. So I am adding a separate public helper, `scrolledTo(RecyclerView, String)`, that finds a row anywhere in the list. I am also adding `allTexts(RecyclerView)`, which gives the texts of every row in adapter order. Tests can use it to assert a whole reply, and `scrolledTo` uses it for a failure message that lists the entire list.

Two ways of reaching rows that are not on screen suggest themselves. One is to create and bind view holders straight from the adapter for each position. That gives views that are not attached to the list, so click listeners that depend on the list and any layout-dependent state would be wrong. The other is to scroll the real list so that the row becomes a child, which keeps the returned view the one a user would actually tap. I take the second. It reuses `laidOut`, because after `scrollToPosition` the list only requests a layout, and in a test nobody runs that pass unless we measure and lay out again.

The shared step is a private `shown(list, position)`. It first asks `findViewHolderForAdapterPosition(position)`, so rows already on screen cost no scrolling. Only when that is null does it call `scrollToPosition(position)`, lay the list out again through `laidOut`, and ask once more. It returns the holder's `itemView`, or null if the row still cannot be placed, for example when the list has no layout manager. In that case `scrollToPosition` does nothing and the holder stays null.

`scrolledTo` walks positions from 0 to `getItemCount() - 1`. At each one it checks `texts(row).contains(text)` with the same exact-match rule as `row`, and returns the first match. It also stops at the first match in adapter order, just as `row` stops at the first matching child. If the list has no adapter it throws an AssertionError saying so rather than a NullPointerException. Callers normally get the list from `list`, which already waits for the adapter, so that branch is only a safety net. When nothing matches, the AssertionError uses the same "no row ... in ..." wording as `row`, but the bracket now holds `allTexts(list)`, so a failure shows the whole reply.

`allTexts` walks every position the same way and appends `texts(row)` for each one. Each row is read once, at its adapter position, so a row does not appear twice when two scroll positions overlap. Reading the texts right away matters: once the list scrolls on, earlier rows are recycled and rebound, and their views may hold other stores' names. After the walk, `allTexts` scrolls back to position 0, so a later plain `row` call sees the top of the list again instead of wherever the walk ended.

With the 30-row example, `scrolledTo(list, "Store 20")` finds positions 0 to 9 without scrolling. At position 10 it scrolls and lays out, and it keeps stepping until position 20, whose row it returns, now a child of the list. The list is left scrolled so that this row is on screen. A test can click it right away. A following `row(list, ...)` would search the rows around it, not the top rows, and I say so in the doc comment. `allTexts(list)` on the same list gives all 30 rows' texts in order, then puts the list back at the top.

An empty adapter gives an item count of 0, so `allTexts` returns an empty list without scrolling, and `scrolledTo` throws with "in []". A list that fits on screen never scrolls, because every holder is found on the first ask. For such lists `scrolledTo` returns the same view `row` would, as long as the matching row comes first in both orders.

A few comments have to change so they stay true. The file's header comment says the helpers lay views out so rows can be found by text. It should mention that long lists can be scrolled to find rows. The comment in `laidOut` explains the 1920 limit and should add that rows below it are not made. The doc of `list` should say that only the first screenful exists after it returns. The comment inside `row` says the list must be laid out first, and should point to the scrolling helper for rows further down.

No new import is needed. RecyclerView is already imported, and `RecyclerView.Adapter`, `RecyclerView.ViewHolder`, `scrollToPosition` and `findViewHolderForAdapterPosition` are all members of it. `List` and `ArrayList` are already used.

A test of this should pin down three things. First, a reply longer than one screen yields a row from past the tenth position through `scrolledTo`, and that row's texts contain the store name. Second, `allTexts` returns every store name in adapter order and leaves the first row as a child again. Third, a missing name raises an AssertionError whose message contains the names of rows that were never on the first screen.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the near-tab tests. near() hosts NearFragment in a bare AppCompatActivity at a
  * given location. The other helpers read the map's markers, run the looper until a condition
- * holds, and lay views out so that list rows can be found by their text. The location is handed
+ * holds, and lay views out so that list rows can be found by their text. Rows of a long list that
+ * lie below one screen are reached by scrolling the list to them. The location is handed
  * over through the stub.location system property, which stays set in the JVM until the next near()
  * call overwrites it.
  */
@@ -69,14 +70,18 @@
     /** Lays a list (or any view) out at phone size, so that its rows exist, and returns it. */
     public static <T extends View> T laidOut(T view) {
         // The width is exactly 1080 and the height at most 1920. layout then uses the measured
-        // height, so a short list is not stretched to full height.
+        // height, so a short list is not stretched to full height. A RecyclerView makes no rows
+        // below that height; scrolledTo and allTexts scroll it to reach them.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
         return view;
     }
 
-    /** The list with this id on the screen, once its adapter is set (the reply has come), laid out. */
+    /**
+     * The list with this id on the screen, once its adapter is set (the reply has come), laid out.
+     * Only the rows of the first screen are children then.
+     */
     public static RecyclerView list(Activity screen, int id) throws InterruptedException {
         RecyclerView rv = screen.findViewById(id);
         // The adapter is set only when the reply is handled, so laying the list out earlier would
@@ -88,7 +93,8 @@
     /** The row of a laid-out list whose text (or a child's text) is this. */
     public static View row(ViewGroup list, String text) {
         // Only rows that exist as children are searched, so the list must be laid out first. The
-        // first row whose texts contain the text exactly wins.
+        // first row whose texts contain the text exactly wins. Rows further down a RecyclerView
+        // are found with scrolledTo.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -96,6 +102,49 @@
         }
         // The message lists every text in the list, so a failure shows which rows were there.
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /**
+     * The row of a list whose text (or a child's text) is this, scrolling the list as far as needed.
+     * The list is left scrolled so that the row is on screen, so a later row() call searches the
+     * rows around it.
+     */
+    public static View scrolledTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the list, so no row " + text);
+        }
+        // Rows are tried in adapter order, so the first row whose texts contain the text exactly
+        // wins, as in row().
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = shown(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        // The message lists the texts of every row, not only those of the first screen.
+        throw new AssertionError("no row " + text + " in " + allTexts(list));
+    }
+
+    /**
+     * The texts of every row of a list, in adapter order, scrolling the list to each row in turn.
+     * The list is scrolled back to its first row afterwards.
+     */
+    public static List<String> allTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each row is read at its own position and at once, before scrolling on recycles it.
+            View row = shown(list, position);
+            if (row != null) {
+                out.addAll(texts(row));
+            }
+        }
+        if (count > 0) {
+            shown(list, 0);
+        }
+        return out;
     }
 
     /** The texts of the TextViews under a view. */
@@ -114,6 +163,22 @@
         return out;
     }
 
+    /**
+     * The row at this adapter position as a child of the list, scrolling to it and laying the list
+     * out again if it is not on screen yet, or null if it cannot be placed (no layout manager).
+     */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the list is measured and laid out again
+            // here before the row is looked up once more.
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     private NearScreens() {
     }
 }
